The title bar above the select box does not show a new title when it is changed after creation. The new text only appears the next time something else happens to repaint the bar, and the bar keeps the height and width it was laid out with for the old title, so a longer or taller title can be clipped. The editor changes the title this way after construction. Also, with no title at all, the bar's preferred size collapses to 2x2, so the blue gradient strip disappears. The bar should update immediately and always leave room for its gradient.

The bar is a Canvas that draws its content in a paint listener: a band of twenty horizontal lines fading from (215,215,255) toward (253,253,255), then the title at (5,5) in a 16-point bold font. Its preferred size comes from computeSize, which measures the current title with that font, adds the 5-pixel text offset and then 2 more. setTitleLabel only assigns the field, and a comment there says so: the label is not redrawn and only changes on screen after the next repaint.

That is a real defect for this widget. The editor creates the bar with an initial title and later calls setTitleLabel with a different one, so that path is in use. After that call nothing invalidates the control. The old text stays visible until something unrelated, such as a window being moved over it or a resize, triggers a paint. Even then the bar keeps the bounds the parent's layout gave it for the old title. GridLayout caches each child's computed size, so it does not ask computeSize again on its own. A title whose extent is taller than the old one is cut off at the bottom.

The fix in setTitleLabel is to store the label, call redraw() so the paint listener runs with the new text, and call getParent().layout(true) so the parent flushes its cached sizes and asks computeSize again. I prefer layout(true) over trying to compare the old and new preferred sizes myself. The bar is laid out with FILL_HORIZONTAL, so its actual width usually differs from its preferred width, and a size comparison would be unreliable. Relayout of one parent is cheap. To avoid needless work, the method returns early when the label equals the current title. That comparison has to handle null on either side, because the constructor accepts a null title and paint already checks for it.

The second weakness is in computeSize. When title is null, width and height both stay 0 and the method returns 2x2 with no hints. The paint listener, though, always draws its twenty gradient lines starting at y = 0, so a bar without a title is laid out far too short to show the band it draws. I clamp the height to at least the band height after the title block and before the hints are applied. An explicit hHint still replaces the value exactly as before, and the 2-pixel padding is still added afterwards.

To keep paint and computeSize from disagreeing about how tall the band is, I introduce one private constant for the number of gradient lines. I rewrite the loop in paint to count lines with it. Each line y gets shade 215 + 2 * y, which reproduces the old sequence 215, 217 … 253 at y = 0 to 19, so the drawing is pixel for pixel the same. The constant is private, so no caller is affected.

Some examples with no hints. With a null title, the result is 2x2 today and becomes 2x22 with the clamp. With a title whose extent is 100x20, the title block gives 105x25. That exceeds the band height, so the result stays 107x27 as before. Only titles whose measured height plus 5 falls below twenty change at all, and with a 16-point bold font that is unlikely. A call to setTitleLabel("Orders") on a bar showing "Tables" now repaints at once and relayouts the parent. A second call with "Orders" does nothing.

Some comments become false and have to be corrected: the class header comment says setTitleLabel only stores the text, the computeSize comment promises 2x2 for no title and no hints, and the comment in setTitleLabel says there is no redraw. The header's description of twenty lines fading from light blue toward white stays accurate.

A test should pin down four things. computeSize(SWT.DEFAULT, SWT.DEFAULT, true) on a bar with a null title returns a height of 22. A non-null title still yields the measured extent plus 7. An explicit hHint is still honoured plus 2. After setTitleLabel with a longer string, the parent's layout gives the bar at least the new preferred height. One side effect is worth noting: setTitleLabel now triggers a parent layout, so calling it on a disposed bar raises the usual SWT widget-disposed error. Callers probably only call it while the editor is open, but that still has to be checked.

@@ -2,8 +2,9 @@
  * A Canvas drawn as a title strip above a select box. The paint listener draws a band of 20
  * horizontal lines fading from light blue toward white, then the title in a 16-point bold font at
  * (5,5). computeSize measures the title with that font to report the preferred size. Two colors
- * and the font are created in the constructor and freed by the dispose listener. setTitleLabel
- * only stores new text, which appears at the next paint.
+ * and the font are created in the constructor and freed by the dispose listener. The preferred
+ * height is never less than the gradient band. setTitleLabel stores new text, repaints the bar
+ * and lays out the parent again so the bar's size follows the new title.
  */
 package jp.co.eldeto.fw.producer.framework.dao.upgrade.editors;
 
@@ -27,6 +28,9 @@
  * 
  */
 public class SqlBuilderTitleBar extends Canvas{
+    
+    /** Number of gradient lines drawn at the top; also the minimum height of the bar. */
+    private static final int GRADIENT_LINES = 20;
     
     private Color white, blue;
     private String title;
@@ -89,18 +93,17 @@
         // The original foreground is saved so the title text is not drawn in the last gradient
         // shade.
         Color temp = gc.getForeground();
-        int y = 0;
         
         // 上端に青のグラデーション線を描画
-        for(int shade = 215; shade < 255; shade += 2){
-            // Shade runs 215, 217 … 253, which gives 20 lines at y = 0 to 19 with colors from
+        for(int y = 0; y < GRADIENT_LINES; y++){
+            // Line y uses shade 215 + 2 * y, so the 20 lines at y = 0 to 19 run from
             // (215,215,255) to (253,253,255). Each Color is disposed right after its line is
             // drawn.
+            int shade = 215 + 2 * y;
             Color color = new Color(null, shade, shade, 255);
             gc.setForeground(color);
             gc.drawLine(0, y, point.x, y);
             color.dispose();
-            y++;
         }
         
         gc.setForeground(temp);
@@ -134,10 +137,13 @@
             
             // Adds the 5-pixel text offset used in paint, and later 2 more. For example, a 100x20
             // text extent gives 105x25, and the method returns 107x27. With no title and no hints
-            // the result is 2x2.
+            // the result is 2x22, because the height is raised to the gradient band below.
             width += extent.x + 5;
             height = Math.max(height, extent.y) + 5;
         }
+        
+        // The bar is never shorter than the gradient band drawn in paint, even without a title.
+        height = Math.max(height, GRADIENT_LINES);
 
         // A hint other than SWT.DEFAULT replaces the measured size, but the 2-pixel padding is
         // still added.
@@ -159,7 +165,13 @@
      * @param label String
      */
     public void setTitleLabel(String label){
-        // The label is not redrawn here; it changes on screen only after the next repaint.
+        if(title == null ? label == null : title.equals(label)) {
+            return;
+        }
         this.title = label;
+        // Repaint with the new text, and let the parent lay out again because the preferred
+        // size from computeSize depends on the title.
+        redraw();
+        getParent().layout(true);
     }
 }
